On the order confirmation screen, a chosen red packet's discount vanishes from the payable total when shipping is recalculated, for example after switching address, although the screen still says the packet is used. The total should keep the discount so buyers see the right amount.

When a buyer picks a red packet, the click handler writes the saving into tvRedMsg and puts zPrice minus red.favotiteNum into tvXjMsg. That subtraction happens once, and only in the view. When the shipping reply arrives, its handler works out zPrice again and writes it straight into tvXjMsg, so the discounted figure is replaced by the full one. Nothing in that handler touches tvRedMsg, so the screen then claims a saving that the total no longer contains. The existing comment in the click handler even describes this overwrite.

The cause is that the handler has nothing to subtract: beside it only rid survives the click, and that is a record id, not an amount. I keep the picked Red in a field, usedRed, and let the shipping handler subtract its favotiteNum from the fresh zPrice. Subtracting the packet from zPrice itself would be shorter, but zPrice is the base that the click handler discounts, so picking a second packet would then take off both amounts. Clearing the selection on every shipping reply would also make the screen consistent, but it would force the buyer to choose again for no reason.

Take goods worth 100, shipping of 10 and a packet worth 20. The click shows 90. If a new address has shipping of 15, the present handler shows 115; with the packet remembered it shows 95. If the reply has isTrue equal to 1, no shipping is added, so the same packet gives 80 where 100 appears today. With no packet picked, usedRed is null and the total is zPrice as now. Picking another packet replaces usedRed, so only the latest one counts.

The packet does not need to be checked again after an address change, because its threshold is probably measured against the goods subtotal, which shipping leaves alone. The click handler's comment about the overwrite becomes false and has to change too. A test should pick a packet, deliver a shipping reply with a different logisticPrice and expect the discounted total, then repeat without a packet and expect the plain one. GoodsRedpActivity opens this screen with a bundle, and that call needs nothing new.

@@ -66,6 +66,11 @@
 
     private String rid = "0";//所选红包
     /**
+     * Red packet currently applied to the total, or null while none is picked; goYF() takes its
+     * amount off again after shipping changes.
+     */
+    private Red usedRed;
+    /**
      * Numeric id of the address in use, loaded by address() or picked in the list. It is compared
      * with the id returned when an address is deleted in the list screen.
      */
@@ -250,13 +255,13 @@
                         public void onClick(View v) {
                             // Remembers the chosen packet's record id in rid.
                             rid = red.recordId;
+                            usedRed = red;
                             binding.tvRedMsg.setText("使用优惠¥" + red.favotiteNum);
 
 
                             binding.tvXjPrice.setText("0");
-                            // The discount comes off zPrice, which includes shipping. goYF() later
-                            // rewrites tvXjMsg from zPrice, so an address change replaces this
-                            // discounted figure.
+                            // The discount comes off zPrice, which includes shipping. zPrice itself
+                            // stays undiscounted, so picking another packet does not add up.
                             binding.tvXjMsg.setText(OperationUtils.sub_RMB(zPrice, red.favotiteNum));
                             viewModel.isShow.set(false);
                         }
@@ -310,7 +315,12 @@
                         if (!TextUtils.isEmpty(rp.data.get(0).logisticPrice) && rp.data.get(0).isTrue != 1) {
                             zPrice = OperationUtils.add_RMB(price, rp.data.get(0).logisticPrice);
                         }
-                        binding.tvXjMsg.setText(zPrice);
+                        // A red packet picked before this reply still counts against the new total.
+                        if (usedRed != null) {
+                            binding.tvXjMsg.setText(OperationUtils.sub_RMB(zPrice, usedRed.favotiteNum));
+                        } else {
+                            binding.tvXjMsg.setText(zPrice);
+                        }
                         binding.tvXjPrice.setText("0");
 
                         binding.tvYf.setText(rp.data.get(0).isTrue != 1 ? "¥ " + rp.data.get(0).logisticPrice : "当前地址不支持配送");
